On the beautify/mosaic screen only one entry of the strip can be active. Tapping a second one silently drops the first, so a hue shift with a cross-process look, or any colour effect under the mosaic, needs several exports, each re-encoding the video. Let users combine entries in one export. Effects apply in the order they are tapped, with the mosaic always last. Tapping an active entry again takes it off, and the no-effect entry clears everything. With several active, the strip numbers them in the order they apply. Exporting a single entry must give the same result as today.

The screen keeps its choice in one integer, `selected`, and the adapter keeps a second copy of it. A tap on the strip overwrites both with the tapped position, and `doExport` looks up the type at that position and hands ffmpeg the one filter string that `filterOf` returns for it. Nothing in that path can hold two choices, so the limit comes from the state and not from ffmpeg, whose `-vf` option takes a comma-separated chain as readily as a single filter.

Take a strip whose types are NONE, HUE, CROSSPROCESS and null, the last being the mosaic entry. The user taps HUE, then the mosaic, then CROSSPROCESS. Today `selected` goes 1, 3, 2 and the export receives only `curves=preset=cross_process`. The hue shift and the mosaic are gone, and only the highlight moving away hints at it. Getting all three means exporting, reopening the result and exporting again, and each pass costs time and picture quality.

I replace the integer with a list of picked positions held in the order they apply. With the same three taps it goes from [0] to [1], then [1, 3], then [1, 2, 3], and the export receives `hue=h=90,curves=preset=cross_process,` followed by whatever `filterOf` gives for null. The strings in `filterOf` need no change to be joined: the ones with commas inside an expression, such as the `lutrgb` string for CGACOLORSPACE, already wrap those parts in single quotes, so ffmpeg does not take them for separators between filters.

A smaller alternative is to keep one colour effect and turn the mosaic into a separate on/off switch. That covers the mosaic case but still forbids two colour effects together, and it needs two kinds of state where one list is enough. Another is to keep a set and always apply it in strip order. That is simpler, but order matters for colour filters: a hue rotation before a curve does not look like the same rotation after it. The user should decide that, and tap order is the natural way to say it.

The mosaic is the exception. If a blur or a similar effect ran after it, the blocks would lose their hard edges, which is hardly what someone who picks a mosaic wants. So whenever a tap adds an effect I split the picks into colours and mosaic and put the mosaic at the end, while the colours keep their tapped order. Because the list itself is in that order, the label on the strip and the filter chain both read from the same source and cannot disagree.

NONE needs its own rule, since "no effect" next to an effect makes no sense. A tap on it returns just that position, and a tap on anything else drops it. Taking off the last active effect falls back to the NONE entry, so the strip still shows a highlighted item. If the filter list has no NONE entry, the picks simply become empty, and the chain then uses the filter for NONE. The strip still starts with position 0 picked, as it does now, so exporting without a tap gives the same filter as before. That first entry is probably NONE, but nothing I write relies on it.

A single pick must behave as it does today. For one type other than NONE, the chain is exactly the string from `filterOf`; for NONE alone it is `filterOf(MagicFilterType.NONE)`. I also keep the `getOrNull` lookup in `doExport`, so a position with no model still resolves to null and hence to the same filter as now. What does change is the meaning of taps: a second one adds where it used to replace, and a tap on an active entry removes it where it used to do nothing visible.

The user also needs to see the order. With two or more picks, `convert` puts the place in front of the title, so the example reads 1, 2 and 3 on the three active entries. With one pick the title stays bare, because a lone "1." says nothing. Removing one entry can renumber others, so every row has to be redrawn; the click listener already calls `notifyDataSetChanged`, which covers that.

I put the tap rule and the joining into the companion as plain functions over types and positions, so they can be checked without starting an activity. The joining function gets a name of its own, since an overload of `filterOf` taking a list would make a bare `null` argument ambiguous for a Java caller. `show` is untouched, so `Tab2Frament` keeps launching the screen as it does, and the class stays usable where `VideoFunctionTest` lists it among its screens.

A test should pin down the tap sequence above with its three resulting lists, then the removal of HUE, which leaves [2, 3]. It should check that NONE clears several picks, and that tapping the only active effect leads back to NONE. For the chain, it should compare HUE plus CROSSPROCESS with the exact joined string, try the reverse order as well, and assert for every type that a one-element list equals `filterOf` of that type. How a long chain performs on a slow phone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * 美化/马赛克: the user picks one colour effect (the video filter list) or the mosaic from a strip
- * under the player; export has ffmpeg apply the matching video filter to the whole video.
+ * 美化/马赛克: the user picks any number of colour effects (the video filter list) and the mosaic
+ * from a strip under the player; export has ffmpeg apply the matching video filters, one after
+ * the other, to the whole video.
  */
 package com.elnodor.edit.mseven.activity.function
 
@@ -23,7 +24,11 @@
      * The filter entries followed by the mosaic entry (the one whose type is null).
      */
     private val models = ArrayList<FilterModel>()
-    private var selected = 0
+
+    /**
+     * The positions in models that are switched on, in the order their filters are applied.
+     */
+    private var picked = listOf(0)
 
     companion object {
         private const val MOSAIC =
@@ -55,6 +60,35 @@
             MagicFilterType.CGACOLORSPACE ->
                 "lutrgb=r='if(gt(val,128),255,0)':g='if(gt(val,128),255,0)':b='if(gt(val,128),255,0)'"
         }
+
+        /**
+         * The ffmpeg video filter that applies the effects one after the other, in the given order.
+         */
+        fun chainOf(types: List<MagicFilterType?>): String {
+            val effects = types.filter { it != MagicFilterType.NONE }
+            if (effects.isEmpty()) return filterOf(MagicFilterType.NONE)
+            return effects.joinToString(",") { filterOf(it) }
+        }
+
+        /**
+         * The picked positions after a tap on [position], in the order their filters are applied.
+         * [types] holds the effect of every entry in the strip, null for the mosaic.
+         */
+        fun pick(types: List<MagicFilterType?>, picked: List<Int>, position: Int): List<Int> {
+            // NONE stands alone: a tap on it clears the rest, a tap on anything else replaces it
+            if (types[position] == MagicFilterType.NONE) return listOf(position)
+            val effects = picked.filter { types[it] != MagicFilterType.NONE }
+
+            if (position in effects) {
+                val left = effects - position
+                val none = types.indexOf(MagicFilterType.NONE)
+                return if (left.isEmpty() && none >= 0) listOf(none) else left
+            }
+
+            // the mosaic goes last, so that no other effect softens the edges of its blocks
+            val (mosaic, colours) = (effects + position).partition { types[it] == null }
+            return colours + mosaic
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.activity_beautify_mosaic
@@ -68,8 +102,8 @@
         models.add(FilterModel(android.R.drawable.ic_menu_gallery, "马赛克"))
         val adapter = FilterAdapter(models)
         adapter.setOnItemClickListener { _, _, position ->
-            selected = position
-            adapter.selected = position
+            picked = pick(models.map { it.type }, picked, position)
+            adapter.picked = picked
             adapter.notifyDataSetChanged()
         }
         val rvFilter = findViewById<RecyclerView>(R.id.rv_filter)
@@ -78,17 +112,20 @@
     }
 
     override fun doExport() {
-        export("-vf", filterOf(models.getOrNull(selected)?.type))
+        export("-vf", chainOf(picked.map { models.getOrNull(it)?.type }))
     }
 
     private class FilterAdapter(data: MutableList<FilterModel>) :
         BaseQuickAdapter<FilterModel, BaseViewHolder>(R.layout.item_filter, data) {
-        var selected = 0
+        var picked = listOf(0)
 
         override fun convert(holder: BaseViewHolder, item: FilterModel) {
-            val isSelected = getItemPosition(item) == selected
+            val order = picked.indexOf(getItemPosition(item))
+            val isSelected = order >= 0
+            // with several effects on, the number tells when this one is applied
+            val title = if (isSelected && picked.size > 1) "${order + 1}. ${item.title}" else item.title
             holder.setImageResource(R.id.iv_icon, item.icon)
-            holder.setText(R.id.tv_title, item.title)
+            holder.setText(R.id.tv_title, title)
             holder.getView<TextView>(R.id.tv_title)
                 .setTextColor(if (isSelected) Color.parseColor("#FF6D00") else Color.parseColor("#333333"))
             holder.itemView.setBackgroundColor(if (isSelected) Color.parseColor("#FFE0B2") else Color.TRANSPARENT)
